The check that warns before a file copy upload overwrites something breaks down when the target path is not a readable directory. If the path points at a plain file, or at a folder whose content cannot be listed, validation ends in a RuntimeException instead of an answer. In both cases the user should get the same "path exists" warning as for a non-empty folder, and a failed listing should be logged. A folder that disappears while it is being checked should count as missing. Missing and empty targets stay free of warnings, and always overwrite still skips the check.

When alwaysOverwrite is false, getValidationMessage takes the profile's path, asks Files.exists whether anything is there, and if so opens it with Files.list. The variable is called targetDir, but nothing confirms that it is a directory. Files.exists answers true for any kind of file, so the listing runs on whatever the path happens to point at. That gap between "exists" and "is a directory" is the heart of the problem.

Take a target /tmp/site that is an ordinary file. Under the present lines Files.exists returns true, Files.list throws NotDirectoryException, the catch for IOException picks it up, and the method throws a RuntimeException around it. The caller asked whether there is something to warn about and gets a failure, although this is a clear case of something already sitting at the target. With the new check, Files.isDirectory is false, Files.exists is true, and the result is the pathExist message with type 0.

A directory that exists but may not be read goes the same way. Files.list fails, typically with AccessDeniedException, and that too becomes a RuntimeException. There is a second path for failure: the stream reads entries lazily, so an error in the middle of the listing surfaces from count() as an UncheckedIOException. The present catch names only IOException, so that one passes straight by it. The exception type differs, but the effect on the caller is just as bad.

For these failures I have to choose between silence and a warning. Returning null would mean there is nothing to warn about, which is a claim I can't support when the content is unknown. A warning is the cautious answer, and what the pathExist key suggests is still true: the path does exist. So an unlistable directory is treated as occupied. The cause should not vanish, so I log it at WARNING together with the path, using the class logger in the usual way.

One failure deserves the opposite answer. If the folder is deleted between the directory test and the opening of the listing, Files.list throws NoSuchFileException. At that point the target is simply missing, and a missing target gives null today. I therefore catch that exception ahead of the general one and report the target as free. The order matters to the compiler as well, because NoSuchFileException is a subclass of IOException and would be unreachable after it.

I also considered the order of the two tests. Asking Files.exists first and then treating every non-directory as a plain file would give a false warning if the folder vanished between the two calls. Asking Files.isDirectory first and, when that is false, returning the result of Files.exists avoids this, since the last question asked is whether anything is there. It also folds the missing path and the plain file into one line: /tmp/none gives false, /tmp/site as a file gives true.

The decision moves into a small private method, isOccupied, which answers yes or no for a path. The alternative is to add more branches and catches inside the existing nested try, but that block already sits several levels deep and has two separate return null statements. With the question pulled out, getValidationMessage only translates a yes into the message and falls through to a single return null, which covers both the free target and alwaysOverwrite. It is static because it needs nothing from the instance.

The present code counts all entries just to compare the number with zero. For a folder with three files, count() gives 3, 3 > 0 holds, and the warning comes back. With findAny().isPresent() the same folder still produces the warning, and an empty one still produces null, but the answer is known after the first entry. That also means less reading during which an error could occur. The stream stays in a try-with-resources, so the directory handle is closed on every route out.

I don't want a separate text for the plain file case. It would need a new entry in the language resources, and I have not checked how Babel treats an unknown key. The existing message is probably close enough, though its wording should be read once with a plain file in mind. On the caller side, FileCopyProfile returns this class object and SharedFileCopyUploadService uses its name for a logger; neither depends on how the check works. The description at the top of the class mentions only a non-empty directory, so it has to be widened.

Tests should use temporary paths and pin down each outcome with alwaysOverwrite false: a missing path and an empty directory give null, while a directory with one file and a path that is itself a file give a message. The plain file case is the one that fails today. An unreadable directory is worth covering where the platform supports removing read permission, but such a test has to be skipped for a user who bypasses permissions. One more case with alwaysOverwrite true on a plain file should still give null.

@@ -1,7 +1,8 @@
 /*
  * Upload service that publishes by copying to a local folder: it names itself with localized
  * strings, creates and loads FileCopyProfile instances stored in the repository's settings folder,
- * opens their editor panel and warns before writing into a non-empty target directory. The Context
+ * opens their editor panel and warns before writing to a target that is a non-empty directory, a
+ * plain file or a directory whose content cannot be listed. The Context
  * inherited from ContextUser supplies the store, the settings folder and the default target path
  * to each of these. activate switches the shared Babel locale to the JVM default, so names and
  * messages follow the system language afterwards.
@@ -11,8 +12,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,6 +149,27 @@
     protected void deactivate(ComponentContext ctx) {
     }
 
+    /**
+     * Tells whether something already exists at the target that the user should be warned about.
+     */
+    private static boolean isOccupied(Path target) {
+        if (!Files.isDirectory(target)) {
+            // Either nothing is there, or a plain file stands where the directory should be.
+            return Files.exists(target);
+        }
+        try (Stream<Path> entries = Files.list(target)) {
+            return entries.findAny().isPresent();
+        } catch (NoSuchFileException ex) {
+            // The directory was removed after the check above, so it counts as missing.
+            return false;
+        } catch (IOException | UncheckedIOException ex) {
+            // The content is unknown, so the directory cannot be assumed to be empty. Errors
+            // while reading the entries arrive unchecked from the stream.
+            Logger.getLogger(FileCopyUploadService.class.getName()).log(Level.WARNING, "Failed to list target directory " + target, ex);
+            return true;
+        }
+    }
+
     @Override
     public UploadValidationMessage getValidationMessage(boolean alwaysOverwrite, UploadProfile profile) {
         if (isCompatible(profile)) {
@@ -153,29 +177,13 @@
             // about.
             if (!alwaysOverwrite) {
                 FileCopyProfile fcp = (FileCopyProfile) profile;
-                Path targetDir = fcp.getPath().toPath();
-
-                try {
-                    // Warn when the target directory already has content
-                    if (Files.exists(targetDir)) {
-                        try (Stream<Path> entries = Files.list(targetDir)) {
-                            // For example, a target holding one leftover file gives count 1 and
-                            // the warning message of type 0; an empty or missing directory returns
-                            // null.
-                            if (entries.count() > 0) {
-                                return new FileCopyValidationMessage(babel.getString("FileCopyUploadService.pathExist"), 0);
-                            }
-                        }
-                    }
-                    return null;
-                } catch (IOException ex) {
-                    // I/O errors while listing the directory are rethrown unchecked, since this
-                    // method declares no IOException.
-                    throw new RuntimeException(ex);
+                // For example, a target holding one leftover file gives the warning message of
+                // type 0; an empty or missing directory returns null.
+                if (isOccupied(fcp.getPath().toPath())) {
+                    return new FileCopyValidationMessage(babel.getString("FileCopyUploadService.pathExist"), 0);
                 }
-            } else {
-                return null;
             }
+            return null;
 
         } else {
             throw new IncompatibleProfileException(FileCopyUploadService.class, profile.getUploadService());
